AppBarActionContent's four-argument constructor takes an int between the modifier and the kind, then silently discards it. When kind 1 or any other non-zero kind is invoked, the composable is always given the same fixed change flags, whatever the creator passed in. What was known about the height and the modifier when the object was created is therefore lost on every redraw.

The int given at construction should reach Placeholder and ProfileBackground, with the redraw still forced as it is today. Objects created with 0 or 1 there, and kind 0, must behave exactly as before.

The four-argument constructor has a parameter called n that nothing reads. The body assigns kind, height and modifier, and n is gone once the constructor returns. Further down, the Placeholder call and the ProfileBackground call both end in w0.o_2.y(1), a literal that no input can influence. A creator can pass any value for n and get the same result, which is a poor contract for a public constructor.

I read n as the change flags of the composable that creates this object. In Compose, a composable takes its Composer followed by an int that says what is already known about its parameters, and a redraw callback conventionally hands that int back with bit 0 set. Both calls here have that shape: height, modifier, the composer, then an int with bit 0 set. The only thing missing is the part that should come from the creator. This reading is an inference from the shape of the code, so the places that build kind 1 and the other non-zero kinds still have to be checked to confirm that they pass their flags there.

The loss matters because those bits describe height and modifier. With only bit 0 present, the composable is told nothing about either value and has to work it out again on each redraw. It can also take a different path through its own parameter checks than it took on the first pass, when the real flags were at hand. I do not expect a wrong picture from this in the ordinary case. The likely cost is repeated comparison work and a redraw that does not match the first call.

The remedy is to keep the int and use it: the constructor stores it, and both calls pass w0.o_2.y(this.changed | 0x1). Take 0x30 as the third argument with kind 1. Today Placeholder receives w0.o_2.y(1), and the 0x30 has vanished. With the stored value it receives w0.o_2.y(0x31), so the creator's bits arrive and bit 0 is still on. With 0 as the third argument, 0 | 0x1 is 1, and the call is the same as it is now. With 1 it is also 1.

The obvious alternative is to drop n from the signature, since it does nothing. That would break every place that calls this constructor with four arguments, and it would make the loss permanent. Another option is to use the second invoke argument, which both branches already cast to Integer and then ignore. That int comes from whoever runs the callback, though, and says nothing about the height and modifier captured at construction. The constructor argument is the right source.

I keep the OR with 0x1 at the point of use and do not fold it into the stored value. The field then holds exactly what the creator passed, and each call shows plainly that the redraw is forced. The result still goes through w0.o_2.y as before, so whatever that function does to the flags continues to apply. Its handling of values other than 1 should be looked at once, because until now these two calls have only ever given it that number.

Kind 0 needs a decision too, because it can be built through either constructor. The two-argument one has no flags to offer, so it stores 0, which also satisfies the final field. If someone builds kind 0 through the four-argument constructor, the int is stored but has no effect, since that branch takes its flags from the second invoke argument. I say so in the constructor's documentation so that the parameter is not a puzzle again. The field is private, as nothing outside has a reason to read it.

The comment above the Placeholder call states that the non-zero kinds pass w0.o_2.y(1), which stops being true, so it has to change along with the code. Its other half, about the cast requiring a non-null Integer, still holds and stays. Renaming the parameter from n to changed is safe, because Java callers match arguments by position.

A test should pin the int that reaches each composable. For kind 1 and for kind 2, a third argument of 0x30 should give the same int as w0.o_2.y(0x31), while 0 and 1 should both give w0.o_2.y(1). Both kinds deserve a case of their own, because they are separate calls and one could easily be fixed without the other. A final case should invoke the same object twice and expect the same int each time, since the stored value never changes.

@@ -4,6 +4,11 @@
  * FloatingAppBarKt.Placeholder, and any other value ProfileViewerContentKt.ProfileBackground. The
  * Composer and int arrive as the two invoke arguments, so the object can go wherever a
  * two-argument function is expected.
+ *
+ * Kinds other than 0 also carry the change flags that their creator was given. On every invoke they
+ * hand those flags back to the composable with bit 0 set, so that the redraw is forced while the
+ * remaining bits keep what was known about the height and the modifier. Kind 0 does not use them,
+ * because it takes its flags from the second invoke argument.
  */
 package app.appbar;
 
@@ -19,16 +24,33 @@
     public final m1.i modifier;
 
     /**
-     * Always yields kind 0, the blur-surface branch.
+     * Change flags exactly as the creator passed them, without bit 0 forced on. Only the kinds
+     * other than 0 read them.
+     */
+    private final int changed;
+
+    /**
+     * Always yields kind 0, the blur-surface branch. That branch needs no change flags from its
+     * creator, so none are recorded.
      */
     public AppBarActionContent(final float height, final m1.i modifier) {
         this.kind = 0;
+        this.changed = 0;
         this.height = height;
         this.modifier = modifier;
     }
 
-    public AppBarActionContent(final float height, final m1.i modifier, final int n, final int kind) {
+    /**
+     * Yields the given kind.
+     *
+     * @param changed the change flags the creating composable received for the same height and
+     *                modifier; 0 when nothing is known about them. Has no effect for kind 0.
+     * @param kind    0 for the blur surface, 1 for the placeholder, anything else for the profile
+     *                background
+     */
+    public AppBarActionContent(final float height, final m1.i modifier, final int changed, final int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.height = height;
         this.modifier = modifier;
     }
@@ -60,14 +82,17 @@
                 final Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
                 // Kind 1 and the other kinds require o2 to be a non-null Integer because of the
-                // cast, and they pass w0.o_2.y(1) as the int.
-                FloatingAppBarKt.Placeholder(height, modifier, composer2, w0.o_2.y(1));
+                // cast, but they do not use its value. The int they pass on comes from the flags
+                // captured at construction, with bit 0 set to force the redraw. Example: captured
+                // flags of 0x30 give w0.o_2.y(0x31), and 0 gives w0.o_2.y(1).
+                FloatingAppBarKt.Placeholder(height, modifier, composer2, w0.o_2.y(this.changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 final Composer composer3 = (Composer) o;
                 ((Integer) o2).getClass();
-                ProfileViewerContentKt.ProfileBackground(height, modifier, composer3, w0.o_2.y(1));
+                // Same flags as for kind 1: the captured ones, with bit 0 set.
+                ProfileViewerContentKt.ProfileBackground(height, modifier, composer3, w0.o_2.y(this.changed | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
         }
